The revenue bundles built from a PubMatic bid or banner view cannot tell a real price apart from a failure. When the bid is missing or cannot be read, ad_value is quietly set to 0, which looks exactly like a genuine zero-priced bid. Revenue reporting downstream then counts unknown impressions as free ones. Both bundle builders should also report whether ad_value actually came from a bid. A banner view and a bare bid should produce the same set of keys. Existing keys, their values and the USD currency must stay as they are today.

There are two overloads of getAdUnitBundle, one taking a POBBannerView and one taking a POBBid. Each builds a Bundle with creative_id, ad_value and currency. Inside a try, each reads the creative id and the price, and ad_value is the price divided by 1000. The catch for any Throwable puts ad_value 0 and nothing else. Currency is always "USD". The adapter passes the banner-view bundle to notifyLoadSuccess and notifyAdShowReceived, and the bid bundle to notifyBiddingSuccess, so these bundles are what the mediation layer sees as impression revenue.

The gap is in that catch branch. A null bid, or a bid whose getters throw, ends with ad_value 0.0. A real bid priced at 0 also ends with ad_value 0.0. Nothing in the bundle separates the two. The existing comment even admits that "If the bid is null or the call throws, ad_value is 0", so the fallback is deliberate. It just isn't labelled. A consumer summing revenue, or checking that prices arrive at all, has no way to spot the failure case. Missing creative_id is only a weak hint, because creative_id can be present while the price read fails.

I want one more boolean key, "ad_value_valid". It is true only when both the creative id and the price were read without throwing, and false when the fallback 0 was used. I keep it as a private constant next to VOID_STR, with a comment saying what false means. Adding a key leaves every existing key and value alone, so anything that reads creative_id, ad_value or currency today gets the same data.

I could instead put a sentinel such as a negative ad_value in the failure case. That changes a value consumers already read and could be summed into totals, so it breaks the rule that existing results stay put. I could also leave ad_value out when unknown, but then a plain getDouble("ad_value") returns 0 anyway, which is no better. An explicit flag is the least surprising way to do it.

The two overloads duplicate the same try/catch, and the flag would have to be added to both and kept in step. I fold the logic into a private static helper, buildRevenueBundle(POBBid), that holds the price comment, the try/catch, the flag and the currency. The bid overload simply returns the helper's result. The banner overload reads pobBannerView.getBid() once inside its own try. A null view or a throwing getBid leaves the local bid null, and it hands that to the helper. The helper then hits a NullPointerException inside its own try and reports ad_value 0 with the flag false. This matches today's outcome for those inputs. Today getBid() is called twice, once for the creative id and once for the price. Reading it once also avoids a mismatch if the view swapped bids between the calls. Both public signatures stay the same and keep @NonNull, so the adapter's calls compile unchanged.

Take a bid with creative id "c1" and price 2.5. Today the bundle holds creative_id "c1", ad_value 0.0025 and currency "USD". Afterwards it holds the same three plus ad_value_valid true. A bid priced at 0.0 gives ad_value 0.0 both before and after, but now with ad_value_valid true. A null bid, or a banner view whose getBid() returns null, gives ad_value 0.0 and currency "USD" today with no creative_id. Afterwards it gives the same plus ad_value_valid false. The flag is exactly what tells these last two cases apart.

There is one partial case. getCreativeId succeeds and getPrice throws. The creative_id is already stored, the catch puts ad_value 0, and the flag stays false because it is set only after both puts. That matches the comment's "creative_id may be missing", which I keep on the helper. I extend that comment to say what the flag means. The class header describes bids and banner views becoming revenue bundles, so I add that these bundles now say whether ad_value came from a bid.

I do not treat odd prices, such as negative or NaN values, as invalid. The flag means "read from the bid", not "plausible". Judging prices would change what ad_value reports for bids that do arrive, and that is beyond this task. I also leave the currency alone, because nothing in these lines reads a currency from the bid.

A test should pin down four cases for the bid overload. A real bid priced 2.5 gives ad_value 0.0025 and flag true. A zero-priced bid gives 0.0 and flag true. A null bid gives 0.0, no creative_id and flag false. A bid whose getPrice throws keeps creative_id with flag false. For the banner overload, a null view and a view returning a null bid should both give flag false. A view with a real bid should give the same bundle as passing that bid directly. Every case should still assert currency "USD".

Consumers of the bundles probably need updating before they can act on the flag. Until then, the extra key is just ignored by anything that does not read it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn PubMatic SDK objects into the mediation layer's types. SDK errors
  * become AdError values with the network code and message in a bundle, and bids and banner views
- * become revenue bundles. Banner sizes map to POBAdSize, and the stored UID2 token is read from
+ * become revenue bundles that also say whether ad_value came from a bid. Banner sizes map to
+ * POBAdSize, and the stored UID2 token is read from
  * the ad SDK's shared preferences.
  */
 package com.minovex.adsdk.inhouse.mediation.pubmatic;
@@ -27,6 +28,11 @@
      */
     private static final String UID2_TOKEN = "uid2_token";
     private static final String VOID_STR = "void";
+    /**
+     * Revenue bundle key telling whether ad_value was read from a bid. It is false when the bid
+     * was missing or could not be read, in which case ad_value is only a 0 placeholder.
+     */
+    private static final String AD_VALUE_VALID = "ad_value_valid";
 
     public static AdError getAdLoadBiddingError(POBError pobError) {
         // A null error still produces the bidding-failure error, only without the code and message
@@ -59,18 +65,16 @@
 
     @NonNull
     public static Bundle getAdUnitBundle(POBBannerView pobBannerView) {
-        Bundle bundle = new Bundle();
+        // The bid is read once and handed to the shared builder, so a banner view and a bare bid
+        // produce the same keys. A null view or a failing getBid() leaves the bid null, which the
+        // builder reports as an unknown value.
+        POBBid pobBid = null;
         try {
-            bundle.putString("creative_id", pobBannerView.getBid().getCreativeId());
-            // The price is divided by 1000, so a price of 2.5 gives an ad_value of 0.0025. If the
-            // bid is null or the call throws, ad_value is 0 and creative_id may be missing.
-            bundle.putDouble("ad_value", pobBannerView.getBid().getPrice() / 1000D);
+            pobBid = pobBannerView.getBid();
         } catch (Throwable ignore) {
-            bundle.putDouble("ad_value", 0D);
+            // Fall through with a null bid.
         }
-        // The currency is always USD, whatever the bid.
-        bundle.putString("currency", "USD");
-        return bundle;
+        return buildRevenueBundle(pobBid);
     }
 
     public static POBAdSize getPOBAdSize(BannerSize size) {
@@ -91,13 +95,25 @@
 
     @NonNull
     public static Bundle getAdUnitBundle(POBBid pobBid) {
+        return buildRevenueBundle(pobBid);
+    }
+
+    @NonNull
+    private static Bundle buildRevenueBundle(POBBid pobBid) {
         Bundle bundle = new Bundle();
+        boolean valueValid = false;
         try {
             bundle.putString("creative_id", pobBid.getCreativeId());
+            // The price is divided by 1000, so a price of 2.5 gives an ad_value of 0.0025. If the
+            // bid is null or the call throws, ad_value is 0 and creative_id may be missing; the
+            // AD_VALUE_VALID flag then stays false so a real zero price can be told apart.
             bundle.putDouble("ad_value", pobBid.getPrice() / 1000D);
+            valueValid = true;
         } catch (Throwable ignore) {
             bundle.putDouble("ad_value", 0D);
         }
+        bundle.putBoolean(AD_VALUE_VALID, valueValid);
+        // The currency is always USD, whatever the bid.
         bundle.putString("currency", "USD");
         return bundle;
     }
